The reader records which seconds are relocation points (index entries with bit 31 set), but it offers no way to use them. A caller can only ask whether one exact second is a relocation point. Playback that starts at an arbitrary second therefore cannot begin on a point where decoding can start. Callers need two things: a way to find the nearest relocation point at or before a given second, and a read that starts there and keeps the requested end. Relocation points left over from a previously loaded source must also stop leaking into a newly opened one.

Today readIndex walks the seconds in order and puts every second whose entry has the top bit set into list. When at least one was found, it copies them into indexPoints. Because i only grows, indexPoints is always ascending. The only public uses are getIndexPoints, which hands out the raw array, and hasIndexPoint, which does an exact-match linear search. read(startSecond, len) takes startSecond's frame offset as given. If a consumer such as EcgFileParser, which parses whatever read returns, asks for second 7 and second 7 is not a relocation point, the bytes it gets probably begin in the middle of a dependent run. Nothing in the reader helps the caller move back to a safe start.

I want a lookup that returns the largest relocation point not after a given second, and a read built on it. I will scan indexPoints from the end and return the first entry that is less than or equal to second. When indexPoints is null, or every point lies after second, the lookup returns -1. Returning a short keeps the type that indexPoints, read and hasIndexPoint already use for seconds. The value -1 follows the file's habit of signalling "nothing" with -1, as getFramePosition does.

A binary search would also work, since the array is sorted. But secondCount is clamped to at most 3600, and hasIndexPoint already scans linearly. A backward scan is just as simple and matches the existing code. It also stops at the first hit from the top, so it costs little when the second is late in the file.

The read variant takes the same arguments as read. It moves the start back to the relocation point and keeps the end second where the caller asked for it. So it calls read(point, startSecond + len - point) rather than read(point, len), because shifting the start without lengthening the span would cut off the seconds the caller asked for. Routing through read keeps all of read's existing behaviour. That includes the isExistIndexPoint checks, the fall-through to getTotalLength when the end second is past the last one, and the IOException when the span is not positive. When no relocation point exists at or before the start, the method throws an IOException in the same "Reader err --- ..." style that read uses. Returning null would leave parse to fail later, far from the cause.

For example, take a ten-second indexed file whose flagged seconds are 0 and 5. A call to readFromIndexPoint(7, 2) finds point 5 and calls read(5, 4). That spans from the frame of second 5 up to the frame of second 9, which is offsets[5] to offsets[9]. Plain read(7, 2) gives offsets[7] to offsets[9], starting mid-run. A call to readFromIndexPoint(8, 5) finds 5 and calls read(5, 8). End second 13 is outside [0, 10), so the read runs to the end of the file, exactly as read(8, 5) would at its end. If indexPoints is {3, 5} and the start is 2, the lookup returns -1 and the call throws rather than reading data from before any relocation point.

There is also a stale-state problem that directly undermines the lookup. When openSource installs a different source, load parses it again. But indexPoints is assigned only inside readIndex, and only when realCount > 0. Suppose a file with flagged seconds {0, 5} is opened and then a different file is opened that has no index, or whose entries carry no flag. Then indexPoints still holds {0, 5} from the first file. hasIndexPoint would answer true for second 5 of the new file, and the new lookup would point reads at relocation points that do not exist there. I will clear indexPoints in load right before the index is read, so each parse starts clean. In the example, after the second open, indexPoints is null, hasIndexPoint(5) is false, and the lookup returns -1. That is a visible change for getIndexPoints and hasIndexPoint after re-opening with a different source, and it is the intended one. I leave frameOffsets alone. Every reader of it except the unchecked public getFrameOffset is guarded by hasIndex, and changing it is not part of this task.

The reset sits after the header and count have been parsed and before hasIndex is tested. If readHeader or readShort throws, open stays false and the next call parses again anyway, so clearing later does no harm. Reopening the same source never reaches this point, because load returns early while open is true. So repeated opens of one file keep their points.

Edge cases: a negative startSecond makes the lookup return -1, because no stored point is negative, so the new read throws instead of passing a negative second to read. A reader that was never opened has null indexPoints and throws the same way. When startSecond is itself a relocation point, the lookup returns it unchanged, and the call is identical to read(startSecond, len). The comment on indexPoints should now say that the array is ascending and cleared before each parse. The class comment should mention the relocation-point lookup and read, since it describes how reads turn seconds into offsets.

A test should pin these cases down. With entries flagged at 0 and 5 over ten seconds, the lookup should give 0 for 3, 5 for 5 and 5 for 9. readFromIndexPoint(7, 2) should return exactly offsets[9] - offsets[5] bytes, beginning with the bytes at offsets[5]. With flags only at {3, 5}, a start of 2 should throw. Opening a flagged file and then a different unflagged one should leave getIndexPoints null.

None of the calls the other parts of the program make today change shape. open, reload, read, readAll, release, getIndexOffset and getSecondCount keep their signatures and results. The only behavioural difference for existing callers is that relocation points no longer survive a switch to a different source.

@@ -4,7 +4,9 @@
  * go through openSource, which swaps sources and counts opens, and then through load, which parses
  * once and sets open. Parsing fills header, indexOffset, secondCount, firstFrameOffset,
  * frameOffsets and indexPoints. read, readAll and readSecond turn seconds into offsets through
- * these fields before readAt opens a fresh DataReader for each read.
+ * these fields before readAt opens a fresh DataReader for each read. indexPointAtOrBefore finds
+ * the nearest relocation point not after a second, and readFromIndexPoint starts a read there so
+ * the returned data begins on a relocation point.
  */
 package com.calnenex.file;
 
@@ -30,7 +32,8 @@
 	 */
 	private boolean open;  
 	/**
-	 * Seconds whose index entry had bit 31 set; null when no flagged entry was found.
+	 * Seconds whose index entry had bit 31 set; null when no flagged entry was found. Ascending,
+	 * because readIndex walks the seconds from 0, and cleared before each parse.
 	 */
 	private short[] indexPoints;
 	/**
@@ -171,6 +174,8 @@
 		secondCount = (short) Math.max(0, Math.min(3600, secondCount));
 		firstFrameOffset = reader.getPosition();
 		// read index
+		// Relocation points of a previously loaded source must not survive into this one.
+		indexPoints = null;
 		if (hasIndex()) {
 			readIndex(reader);
 		} 
@@ -397,6 +402,23 @@
 	 }
 	 
 	 /**
+	  * Largest relocation point not after second, found by scanning indexPoints from the end;
+	  * -1 when none were loaded or all of them lie after second. With points {0, 5}, 3 gives 0
+	  * and 9 gives 5.
+	  */
+	 public short indexPointAtOrBefore(short second){
+		 if(indexPoints==null){
+			 return -1;
+		 }
+		 for(int i=indexPoints.length-1;i>=0;i--){
+			 if(indexPoints[i]<=second){
+				 return indexPoints[i];
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
 	  * Despite the name, this checks only that the reader is open and that second lies in [0,
 	  * secondCount); indexPoints is not consulted.
 	  */
@@ -510,6 +532,19 @@
 	 public byte[] readSecond(short second) throws IOException {
 		 return read(second,(short)1);
 	 }
+	 
+	 /**
+	  * Like read, but moves the start back to the nearest relocation point at or before
+	  * startSecond while keeping the end second, so the data can be decoded from its first byte.
+	  * With points {0, 5}, readFromIndexPoint(7, 2) spans offsets[5] to offsets[9].
+	  */
+	 public byte[] readFromIndexPoint(short startSecond,short len) throws IOException {
+		 short point = indexPointAtOrBefore(startSecond);
+		 if(point<0){
+			 throw new IOException("Reader err --- readFromIndexPoint():startSecond="+startSecond+",len="+len+" no index point at or before start");
+		 }
+		 return read(point,(short)(startSecond+len-point));
+	 }
 	
 	 /**
 	  * Opens a new DataReader from the source when none is passed, then seeks, fills data and
